The next-prayer logic is only exercised at whole hours: at 3 o'clock, where Fajr is comfortably ahead, and at 22 o'clock, after Isha. Nothing checks how the screen and the alarm behave close to an actual prayer time, which is where an off-by-one or a wrong comparison would show. Please add coverage for the minutes around Fajr. Shortly before it, Fajr must still be the highlighted row and today's scheduled alarm. Shortly after it, Fajr must no longer be highlighted or announced. The tests need to place the phone's clock to the minute, not just the hour.

The suite puts the phone at a chosen hour through atHour, which picks a whole-hour time zone so that the local clock reads the requested hour. The minutes are whatever they happen to be at the moment the test runs. That is enough for the existing cases. At 3 o'clock Fajr is still ahead, and at 22 o'clock Isha has passed. Both sit an hour or more from any prayer, so they never test the comparison between the current time and a prayer time near its edge.

The weak spot is the boundary itself. If the activity compared with less-than instead of less-or-equal, or dropped the minutes and compared hours only, every current test would still pass. The way to pin the behaviour down is to stand a few minutes before Fajr and a few minutes after it, and check the green row, the pointer and the alarm at each point.

Two things are missing for that. The first is a way to set the clock to a given minute. The second is a way to know when Fajr is, without opening the activity first.

For the clock, I add atTime, which takes a LocalTime. It works like atHour but counts in minutes. It takes the current UTC minute of the day, System.currentTimeMillis() / 60000 % 1440. It then picks the offset in -720..719 with floorMod(target - utcMinute + 720, 1440) - 720. Take UTC 20:10 and a wanted 04:25. That is floorMod(265 - 1210 + 720, 1440) - 720, which is floorMod(-225, 1440) - 720 = 1215 - 720 = 495 minutes, or GMT+08:15, and 20:10 plus 8:15 reads 04:25. The Etc/GMT names only come in whole hours and carry the inverted sign, so atTime uses custom ids of the form GMT+hh:mm instead. Those keep the normal sign, and the comment says so. I format the id with Locale.ROOT so the digits stay ASCII whatever the default locale is. I leave atHour as it is. Changing it to set an exact hh:00 would quietly change every other test's zone for no gain.

For Fajr, the first test already builds the expected times from PrayTime at the fixed coordinates, narrowed to float, and UTC+7. Its comment notes that the screen's times follow neither the phone's zone nor the GPS fix. That makes the value usable before opening. I move that setup into a static computedTimes helper and carry the explanatory comment with it. The first test then calls the helper, and its expectations do not change. The alternative would be to open once at 3 o'clock, read fajrHour and fajrMin from PREF_LOC, move the clock and open again. That would leave two activity lifecycles behind, and possibly two scheduled alarms. assertFajrAlarm insists on exactly one alarm, so that route would fail.

The green check in the first test reads the row's current text colour and compares it with whc_green. The new tests need the same check, so I make it a small green(int) helper that reads through controller.get(). In the first test the loop calls the helper instead of repeating the expression. Nothing in that test is loosened: it still asserts green only for index 0, and the same visibility for each pointer.

The first new test sets the clock to Fajr minus five minutes and opens the activity. It asserts that the Fajr row is green, that pfajr is VISIBLE, and that assertFajrAlarm(0) holds. That last check means exactly one RTC_WAKEUP alarm at today's saved fajrHour:fajrMin, with vaktu naming Fajr. At 3 o'clock all of this is already checked. The new point is that it still holds at, say, 04:20 when Fajr is 04:25.

The second new test sets the clock to Fajr plus five minutes. It asserts that the Fajr row is not green and that pfajr is INVISIBLE. It also asserts that vaktu is no longer the Fajr name. I deliberately do not assert which later row becomes green or what the alarm's time is. setUp's comment only says that the green-row and alarm checks rely on Fajr still being ahead, and I do not want to tie the test to guesses about Sunrise. A Fajr name in vaktu at that moment would mean the app was still announcing a prayer that has already passed, and that is the failure this test is meant to catch. Preferences start each test with only HIJRI_URL set, so vaktu can only hold what this open() wrote. This needs assertNotEquals, so the static import joins the others.

The margin is five minutes rather than one for a reason. The clock keeps running between atTime and the moment the activity reads it. If the current second were 59, a one-minute margin could roll over onto Fajr itself before the comparison ran, and the result would depend on timing. Five minutes removes that race and still sits well inside the gap between Fajr and Sunrise.

The date also has to line up. computedTimes is called while setUp's 3 o'clock zone is in force, so Calendar.getInstance() returns today in that zone. Fajr at these coordinates is early morning, so moving the clock from about 3:xx to Fajr ± 5 minutes crosses no midnight, and the local date stays the same. That keeps assertFajrAlarm consistent too: its expected Calendar is built in the zone the test ends up in, on that same date.

The parsing matches existing practice. LocalTime.parse is already applied to PrayTime output in the first test for Dhuhr and Maghrib, so the same format works for Fajr. The class comment and setUp's remark that the clock is set to 3 o'clock stay true, because setUp still does that and the new tests only move the clock afterwards.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
     }
 
+    /**
+     * Sets the phone's time zone so that its clock reads the given hour and minute now. Unlike
+     * atHour the offset may include minutes, so a test can stand just before or after a prayer.
+     */
+    private static void atTime(LocalTime time) {
+        int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
+        // Picks the offset in minutes, -720..719, that makes the local clock read the wanted time.
+        // For example, at UTC 20:10 with a wanted 04:25, floorMod(265 - 1210 + 720, 1440) - 720 = 495,
+        // which is GMT+08:15.
+        int offset = Math.floorMod(time.getHour() * 60 + time.getMinute() - utcMinute + 720, 1440) - 720;
+        // Custom GMT ids keep the usual sign, unlike the Etc/GMT names that atHour uses.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
     private MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // idle runs only work that is due now, such as the connection result the GoogleApiClient
@@ -121,6 +137,22 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Prayer times from PrayTime at the fixed coordinates (narrowed to float) and UTC+7 that the
+     * screen uses, so they do not follow the phone's zone or the GPS fix.
+     */
+    private static List<String> computedTimes() {
+        PrayTime prayers = new PrayTime();
+        prayers.setAdjustHighLats(prayers.AngleBased);
+        return prayers.getPrayerTimes(Calendar.getInstance(), (float) 13.788783, (float) 100.689010, 7);
+    }
+
+    /** True when the row is drawn in whc_green, the colour that marks the next prayer. */
+    private boolean green(int id) {
+        MainActivity activity = controller.get();
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor() == activity.getColor(R.color.whc_green);
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -140,11 +172,7 @@
         // has already granted it.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        PrayTime prayers = new PrayTime();
-        prayers.setAdjustHighLats(prayers.AngleBased);
-        // The expected values use PrayTime at fixed coordinates (narrowed to float) and UTC+7, so
-        // the screen's times do not follow the phone's zone or the GPS fix.
-        List<String> t = prayers.getPrayerTimes(Calendar.getInstance(), (float) 13.788783, (float) 100.689010, 7);
+        List<String> t = computedTimes();
         // The screen shows Dhuhr 5 minutes and Maghrib 1 minute later than computed, for example
         // 12:25 becomes 12:30. Sunset, index 4, has no row.
         String[] expected = {"Fajr " + t.get(0), "Sunrise " + t.get(1), "Dhuhr " + LocalTime.parse(t.get(2)).plusMinutes(5),
@@ -154,10 +182,9 @@
         for (int i = 0; i < 6; i++) {
             // Runs of spaces are collapsed because the rows pad the name and the time.
             assertEquals(expected[i], text(rows[i]).replaceAll(" +", " "));
-            boolean green = ((TextView) activity.findViewById(rows[i])).getCurrentTextColor() == activity.getColor(R.color.whc_green);
             // At 3 o'clock only the Fajr row is green with its pointer VISIBLE. The other pointers
             // are INVISIBLE, so they keep their layout space.
-            assertEquals(i == 0, green);
+            assertEquals(i == 0, green(rows[i]));
             assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(pointers[i]).getVisibility());
         }
     }
@@ -344,6 +371,26 @@
     }
 
     @Test
+    public void shortlyBeforeFajrItIsStillTheNextPrayer() {
+        // Five minutes leave room for the seconds that pass before the activity reads the clock.
+        atTime(LocalTime.parse(computedTimes().get(0)).minusMinutes(5));
+        open();
+        assertTrue(green(R.id.fajr));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pfajr).getVisibility());
+        assertFajrAlarm(0);
+    }
+
+    @Test
+    public void shortlyAfterFajrItIsNoLongerTheNextPrayer() {
+        atTime(LocalTime.parse(computedTimes().get(0)).plusMinutes(5));
+        open();
+        assertFalse(green(R.id.fajr));
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.pfajr).getVisibility());
+        // Whatever prayer is announced now comes later in the day, not today's Fajr.
+        assertNotEquals("ซุบฮิ", sp.getString("vaktu", null));
+    }
+
+    @Test
     public void switchedOffPrayerIsNotAnnounced() throws Exception {
         open();
         controller.get().findViewById(R.id.azanfajr).performClick();
